Task-list changes made while the upload service is not bound are silently lost. Adding an upload, pausing one, deleting an uploading or uploaded item, or updating the pending list all do nothing when no proxy is held. There is no log and nothing tells the caller. A user who acts in the short window before the service connects, or between a disconnect and a reconnect, loses that action. These changes should be kept and applied, in the order they were made, once the service is bound again. A logoff should discard any that are still waiting.

Today every wrapper in this class except the empty `cancelUploadingTaskSync` checks `mService` and forwards only when a proxy is held. When nothing is bound, the query wrappers return null or 0. The void wrappers simply skip the remote call. The file header states this outright: callers get "no effect" when the service is unbound. For reads that is tolerable, because the caller can ask again later. For the calls that change the task list it is a real gap. `addUploadingTaskSync`, `pauseTaskSync`, `deleteUploadingTaskSync`, `deleteUploadedTaskSync` and `updateUploadPenddingList` express a user's intent. If they fall into the unbound window, the intent disappears without a trace. The controller binds with `bindService(mUploadService)` and clears with `unBindService()`, so such a window exists at least between those two points and before the first bind.

What I want is a small ordered queue of deferred calls held by the facade. When one of those five wrappers runs with no proxy, it records the call instead of dropping it. When `bindService` receives a proxy, it replays everything recorded, oldest first, before returning. The interface methods can't be changed from here, so the queue stores closures over the existing `IUploadService` methods. Each entry is an anonymous implementation of a tiny private `PendingCall` interface whose `run(IUploadService)` may throw `RemoteException`. The code base uses anonymous classes and not lambdas, so that style fits.

I considered queuing every void wrapper and decided against it. `UserLogin` carries a token, and replaying it later could push a stale credential. `UserLogOff` and the bulk `restartAllRemainTasks` and `cancelAllRemainTasks` are session-level commands whose timing matters more than their content. The click-list calls already have their own null check outside the try. They are about acknowledging items shown to the user, not about the upload queue itself. `UpdateInterval` throws to its caller and has a different contract. Keeping the scope to per-item task-list changes means the behaviour is easy to state and test. The queries keep returning null or 0 exactly as before.

The ordering guarantee needs some care. A naive version would check `mService` outside any lock, find it null and enqueue. Meanwhile `bindService` could have just finished draining, and the entry would sit there until some later bind. To close that gap I add a private `LOCK` object. `callOrQueue` takes a snapshot of `mService` and decides whether to enqueue inside the same synchronized block. `bindService` sets `mService` and drains the queue while holding that lock. Any call that sees a non-null proxy therefore saw it only after the drain completed, so queued work always reaches the service before later direct calls. The direct remote call itself happens outside the lock, on the snapshot. Two concurrent direct calls are no more ordered than they are today, and I don't try to change that.

Replaying inside the lock does mean other task-list callers block briefly while the backlog is sent. I accept that. The alternative is to copy the queue and replay outside the lock, but then a fresh direct call could overtake a queued one. For example, a queued add could arrive after a direct delete of the same item, which is exactly the kind of reordering that would confuse the service.

`unBindService` writes `mService = null` without the lock, and I leave it unchanged. Its caller stays the same. To keep that write visible to the snapshot taken under the lock, and to the many wrappers that still read the field directly, I mark `mService` as `volatile`. Unbinding while a drain is in progress is harmless, because the drain works on its local `service` argument. Unbinding between a snapshot and its use sends the call to the old proxy, which is the same race that exists today.

Failure during replay follows the file's existing convention. Each queued call is wrapped in its own try. A `RemoteException` is logged with `DebugLog.logError(TAG, "error", e)` and that entry is dropped. The remaining entries are still attempted, which mirrors how each wrapper handles its own failure independently. I don't re-queue failed entries. A dead binder at bind time would otherwise cause endless retries, and the controller will rebind anyway. A runtime exception thrown by the proxy would escape `bindService` and leave the rest queued. That seems an acceptable outcome for something the current wrappers don't catch either.

`bindService(null)` is possible, since the method only stores what it is given. In that case I set the field and return without draining, so the queue survives until a real proxy arrives. Binding the same or a new proxy a second time finds an empty queue and replays nothing. That is important: queued calls must run exactly once.

`UserLogOff` gets one new effect. It clears the pending queue before its existing forwarding logic. Changes queued while unbound belong to the session that is ending. The service probably associates tasks with the user set by `UserLogin`, so replaying an old user's add or delete after another account logs in would apply it to the wrong person. When a proxy is bound the queue is already empty, so the clear is a no-op and the rest of `UserLogOff` behaves as before.

A concrete case shows the difference. Nothing is bound. A caller runs `addUploadingTaskSync("A")` and then `pauseTaskSync("B", true)`. Under the present lines both calls see `mService == null`, skip the remote call and return. Nothing is logged, and a later `bindService(proxy)` just stores the proxy. Under the new lines both calls land in the queue in that order. `bindService(proxy)` then calls `proxy.addUploadingTaskSync("A")` followed by `proxy.pauseTaskSync("B", true)` before it returns, and the queue ends empty.

A second case: the same two calls are queued, then `UserLogOff()` runs while still unbound, then `bindService(proxy)`. Today nothing reaches the proxy, and after the change nothing does either, because the logoff discarded both entries. If instead the proxy is already bound when `addUploadingTaskSync("A")` runs, the call goes straight to `proxy.addUploadingTaskSync("A")` inside the helper's try, just as it does now.

Some things must be updated with the behaviour. The header comment currently says every wrapper forwards "only while a proxy is held", and that becomes false for the five task-list calls. I rewrite it to name what is queued, when it is replayed and that logoff discards it. It should still say that queries and other calls have no effect while unbound. The `bindService` Javadoc, which says it only stores the reference, also needs to describe the replay. The `updateUploadPenddingList` comment about forwarding the serialized item unchanged stays true, because the closure passes the string as given. The only new import is `java.util.LinkedList`, for the queue with `addLast` and `removeFirst`.

The queue is unbounded. Entries come from user actions in the gap between binds, which should be short. They are cleared by a successful bind or by logoff, so I don't add a cap that would have to pick an arbitrary size and silently drop actions, the very problem being fixed.

A test should use a mock `IUploadService`. It should issue the five task-list calls before binding and verify that they arrive once, in issue order, on `bindService`. A second bind should produce no further calls. `UserLogOff` while unbound should empty the queue. A `RemoteException` thrown by one replayed entry should not stop the ones after it. Calls made while bound should go straight through. `getUploadingCount()` and `getUploadingList()` should still return 0 and null while unbound.

@@ -1,14 +1,18 @@
 /*
  * Static client-side facade over a bound IUploadService proxy. The caller passes the proxy in with
  * bindService and clears it with unBindService. Each wrapper forwards to the same-named remote
- * method only while a proxy is held. Except for UpdateInterval, the wrappers catch and log
- * RemoteException, so callers get null, 0 or no effect when the service is unbound or the call
- * fails.
+ * method while a proxy is held. The task-list changes (addUploadingTaskSync, pauseTaskSync,
+ * deleteUploadingTaskSync, deleteUploadedTaskSync and updateUploadPenddingList) are queued while
+ * no proxy is held and replayed in order by the next bindService; UserLogOff discards that queue.
+ * Queries and the other calls still have no effect while unbound. Except for UpdateInterval, the
+ * wrappers catch and log RemoteException, so callers get null, 0 or no effect when the service is
+ * unbound (for calls that are not queued) or the call fails.
  */
 package com.iqiyi.video.upload.ppq.service;
 
 import android.os.RemoteException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import logging.DebugLog;
@@ -19,13 +23,60 @@
 	/**
 	 * Shared by every wrapper; it stays null until bindService is called and after unBindService.
 	 */
-	private static IUploadService mService = null;
-
-	/**
-	 * Only stores the reference; it doesn't check that the binder is still alive.
+	private static volatile IUploadService mService = null;
+
+	/**
+	 * Guards mPendingCalls and the hand-over between queuing and replaying in bindService.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Task-list changes requested while no proxy is held, in the order they were made.
+	 */
+	private static final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+
+	private interface PendingCall {
+		void run(IUploadService service) throws RemoteException;
+	}
+
+	/**
+	 * Stores the reference and replays, in order, every task-list change queued while unbound. It
+	 * doesn't check that the binder is still alive; a queued call that fails is logged and dropped.
 	 */
 	public static void bindService(IUploadService service) {
-		mService = service;
+		synchronized (LOCK) {
+			mService = service;
+			if (service == null) {
+				return;
+			}
+			while (!mPendingCalls.isEmpty()) {
+				PendingCall call = mPendingCalls.removeFirst();
+				try {
+					call.run(service);
+				} catch (RemoteException e) {
+					DebugLog.logError(TAG, "error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the call on the bound proxy, or queues it for the next bindService when none is held.
+	 */
+	private static void callOrQueue(PendingCall call) {
+		IUploadService service;
+		synchronized (LOCK) {
+			service = mService;
+			if (service == null) {
+				mPendingCalls.addLast(call);
+				return;
+			}
+		}
+		try {
+			call.run(service);
+		} catch (RemoteException e) {
+			DebugLog.logError(TAG, "error", e);
+		}
 	}
 	
 	public static void unBindService() {
@@ -42,14 +93,13 @@
 		}
 	}
 	
-	public static void pauseTaskSync(String stask, boolean sync) {
-		try{
-			if (mService != null){
-				mService.pauseTaskSync(stask, sync);
-			}
-		} catch (RemoteException e){
-			DebugLog.logError(TAG, "error", e);
-		}
+	public static void pauseTaskSync(final String stask, final boolean sync) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IUploadService service) throws RemoteException {
+				service.pauseTaskSync(stask, sync);
+			}
+		});
 	}
 
 	public static List<String> getUploadingList() {
@@ -111,26 +161,22 @@
 		return null;
 	}
 
-	public static void deleteUploadingTaskSync(String itemString){
-		try {
-			if (mService != null){
-				mService.deleteUploadingTaskSync(itemString);
-			}
-		} catch (RemoteException e) {
-			DebugLog.logError(TAG, "error", e);
-
-		}
-	}
-
-	public static void deleteUploadedTaskSync(String itemString) {
-		try {
-			if (mService != null){
-				mService.deleteUploadedTaskSync(itemString);
-			}
-		} catch (RemoteException e) {
-			DebugLog.logError(TAG, "error", e);
-
-		}
+	public static void deleteUploadingTaskSync(final String itemString){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IUploadService service) throws RemoteException {
+				service.deleteUploadingTaskSync(itemString);
+			}
+		});
+	}
+
+	public static void deleteUploadedTaskSync(final String itemString) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IUploadService service) throws RemoteException {
+				service.deleteUploadedTaskSync(itemString);
+			}
+		});
 	}
 	
 	public static void cancelUploadingTaskSync(String str){}
@@ -145,14 +191,13 @@
 		}
 	}
 
-	public static void addUploadingTaskSync(String serialString){
-		try {
-			if (mService != null)
-				mService.addUploadingTaskSync(serialString);
-		} catch (RemoteException e) {
-			DebugLog.logError(TAG, "error", e);
-		}
-
+	public static void addUploadingTaskSync(final String serialString){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IUploadService service) throws RemoteException {
+				service.addUploadingTaskSync(serialString);
+			}
+		});
 	}
 
 	public static void UserLogin(String mPPQAUserID , String qcToken, boolean tasks){
@@ -165,6 +210,10 @@
 	}
 	
 	public static void UserLogOff() {
+		// Changes queued while unbound belong to the session that is ending.
+		synchronized (LOCK) {
+			mPendingCalls.clear();
+		}
 		try {
 			if (mService != null)
 				mService.UserLogOff();
@@ -234,12 +283,12 @@
 	 * Forwards the serialized item unchanged; the service deserializes it and logs any failure in
 	 * its own process.
 	 */
-	public static void updateUploadPenddingList(String itemString){
-		try {
-			if (mService != null)
-				mService.updateUploadPenddingList(itemString);
-		} catch (RemoteException e) {
-			DebugLog.logError(TAG, "error", e);
-		}
+	public static void updateUploadPenddingList(final String itemString){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IUploadService service) throws RemoteException {
+				service.updateUploadPenddingList(itemString);
+			}
+		});
 	}
 }
